The goods type dialog always lays its items out in four columns. On a tablet, an unfolded device or a phone held sideways, the cells stretch far apart and long lists take more rows than they need. The grid should use the window it has: as many columns as fit at roughly 96dp per cell, never fewer than today's four and never more than eight, and above four no more than there are items. If the window changes width while the dialog is open, the grid should follow. Narrow phones, side margins and tap behaviour stay as they are.

showWithMargin builds a GridLayoutManager with a literal 4 on every call, and nothing in that decision looks at the window. The grid gets side margins of 50 pixels and a top margin from the caller, and the rest of the width is split in four. That suits an upright phone, but the same four columns are used however wide the window becomes, so the only thing that grows is the cell.

Numbers make it plain. A phone window 1080 pixels wide at density 3 leaves 980 pixels after the margins, so each cell gets 245 pixels, a little under 82dp. A tablet window 2560 pixels wide at density 2 leaves 2460 pixels, so each cell gets 615 pixels, over 307dp. With twelve items the tablet still uses three rows, although there is room for far more in each row.

I want the column count to come from the width. The natural rule is a smallest comfortable cell: divide the usable width by 96dp in pixels and round down. Four stays the lower bound, because it is today's layout and a narrow phone must not lose a column. On the phone above, 980 divided by 288 is 3.4, which rounds to 3 and is lifted back to 4, so its cells keep their 245 pixels. On the tablet, 2460 divided by 192 is 12.8, which gives 12. I cap that at eight so that a row stays easy to scan, and twelve items then take two rows with cells of 307.5 pixels.

The number of items matters too. Six items on that tablet under a pure width rule would sit in eight columns with two empty ones at the end. Limiting the count to the number of items gives six columns of 410 pixels and one full row, where the fixed grid shows a row of four and a row of two. The lower bound has to be applied after this limit, so three items, or none, still get the four-column grid they have now. I read the size from the adapter's data and not from the goodsTypes field, because setGoodsTypes can replace the field while an older list is still on screen. The columns should match what is actually bound.

The awkward part is knowing the width at the right moment. Directly after the first super.show() the content view is inflated but has not been laid out, so cons_goods_type reports a width of zero. Relying on the layout pass alone would draw a wide window with four columns first and then reflow it. For that first opening I estimate from the configuration's screenWidthDp multiplied by the density. Once the container has been laid out, its own width is the better source, since system bars can make the two differ slightly. If the window changed between two openings, that width may be stale for a moment, and the layout pass that follows corrects it.

The same correction covers a window that changes while the dialog is open, as happens in split screen or on rotation when the activity handles the configuration change itself. A layout change listener on the container compares the new width with the old one and recomputes only when they differ. It posts the work to the view, because setting the span count requests a layout, and requesting one in the middle of a layout pass is unreliable. Rotating the phone above to a width of 2400 pixels with ten items gives 2300 divided by 288, so seven columns, where today the four cells would stretch to 575 pixels each.

I considered an integer resource with width qualifiers. It is less code, but it works in coarse steps, knows nothing about the item count and would need values outside this class. A constructor parameter for the column count would push the question onto callers. HomeFragment creates the dialog with just requireContext(), and it should go on doing so, since the dialog owns its margins and is best placed to do the arithmetic.

I keep creating a new layout manager on every show and do not hold one in a field. Reusing it could carry scroll state from one opening to the next, and that has nothing to do with column count. The new manager starts at four columns, and the span count is set as soon as the data is bound, before the first layout, so no intermediate state should reach the screen. The 50 pixel margin becomes a named constant, because the width calculation has to subtract exactly what the margins take. Its value does not change.

Tapping an item is unaffected: the position still indexes adapter.data, and the selection is a position in the list and not a row and column, so a reflow leaves it on the same item. What I do need to check is the item layout, which probably fills its cell; if it had a fixed width, 96dp would have to be compared with that. The container probably fills the window and has no side padding, and that deserves the same look. The class comment promises a four-column grid, so it has to change as well.

Tests should pin down the resulting span count: four for 1080 pixels at density 3 with many items, eight for 2560 at density 2 with twelve items, six with six items, and four with three items or an empty list that can be bound. A further case should lay the container out at one width and then another, run the posted work and expect the count to follow. A last one should replace the list while the dialog is open and then resize, expecting the columns to match the list still bound.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog anchored to the top of the window that shows HomeShowcaseGroup items in a
- * four-column grid. Tapping an item dismisses the dialog, marks that item as selected and posts a
+ * grid of at least four columns, with more of them when the window is wide enough and there are
+ * items to fill them. Tapping an item dismisses the dialog, marks that item as selected and posts a
  * SwitchGoodsEvent through LiveEventBus. setGoodsTypes must be called before showWithMargin,
  * because the list is bound to the adapter only there. Tapping the background container also
  * dismisses the dialog.
@@ -30,19 +31,32 @@
     private val adapter: GoodsTypeAdapter by lazy { GoodsTypeAdapter() }
     private var goodsTypes: List<HomeShowcaseGroup> = listOf()
 
+    private companion object {
+        // Left and right margin of the grid, in pixels.
+        const val GRID_SIDE_MARGIN = 50
+
+        // A column beyond MIN_COLUMNS is added only while every cell keeps this width.
+        const val MIN_CELL_WIDTH_DP = 96
+
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+    }
+
     fun showWithMargin(marginTop: Int) {
         // show runs onCreate on its first call, which inflates the layout that the synthetic
         // rv_goods_type lookups below need.
         super.show()
         val layoutParams = rv_goods_type.layoutParams as ViewGroup.MarginLayoutParams
         // Only the top margin varies; the side margins are fixed.
-        layoutParams.setMargins(50, marginTop, 50, 0)
+        layoutParams.setMargins(GRID_SIDE_MARGIN, marginTop, GRID_SIDE_MARGIN, 0)
 
-        rv_goods_type.layoutManager = GridLayoutManager(context, 4)
+        rv_goods_type.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         rv_goods_type.adapter = adapter
         // The list is rebound on every show, so a later setGoodsTypes call takes effect on the
         // next showWithMargin.
         adapter.setNewData(goodsTypes as MutableList<HomeShowcaseGroup>)
+        // The column count depends on the number of bound items, so it is set after the data.
+        updateColumnCount(currentWindowWidth())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +68,15 @@
         applyWindowStyle()
 
         cons_goods_type.setOnClickListener { dismiss() }
+
+        // Follows rotation and multi-window resizing while the dialog is open.
+        cons_goods_type.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must wait until this one ends.
+                view.post { updateColumnCount(width) }
+            }
+        }
 
         // item点击
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -69,6 +92,19 @@
 
     fun setGoodsTypes(types: List<HomeShowcaseGroup>) {
         this.goodsTypes = types
+    }
+
+    private fun updateColumnCount(windowWidth: Int) {
+        (rv_goods_type.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(windowWidth)
+    }
+
+    private fun columnCountFor(windowWidth: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+        val gridWidth = windowWidth - 2 * GRID_SIDE_MARGIN
+        // The bound list is counted, not goodsTypes, which may already hold the next one.
+        return (gridWidth / minCellWidth).toInt()
+            .coerceAtMost(adapter.data.size)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun applyWindowStyle() {
@@ -94,4 +130,14 @@
         // Sets the selection without posting an event, unlike an item tap.
         adapter.selectedPosition = position
     }
+
+    private fun currentWindowWidth(): Int {
+        val laidOutWidth = cons_goods_type.width
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        // Nothing is laid out yet on the first show, so the width comes from the configuration.
+        val resources = context.resources
+        return (resources.configuration.screenWidthDp * resources.displayMetrics.density).toInt()
+    }
 }
